The equivalence strategies only judge single values. A caller holding two separate sequences cannot ask whether they match element by element under a chosen rule: the identity rule rejects two distinct lists even when they hold the very same objects, and the equality rule depends on how each collection defines `equals`.

Let any strategy be turned, through a call named `elementwise()`, into one that compares ordered sequences and hashes them consistently. Length and order must count, null elements must be accepted, and the result should be serializable whenever the underlying strategy is. Existing rules must keep their results.

A strategy here answers two questions about a value of type `T`: whether it is equivalent to another, and what it hashes to. `equivalent` and `hash` settle null and same-reference cases themselves and hand everything else to `doEquivalent` and `doHash`. Two ready-made strategies exist, one built on equals/hashCode and one built on identity. Both treat whatever they are given as one opaque value, and nothing carries a rule from an element to a sequence of elements.

That gap shows most clearly with identity. Take two separate `ArrayList` instances, each holding the same objects a and b in that order. Under the identity strategy they are different references, so the answer is false, although every position holds the same object. The equality strategy has a subtler form of the problem: it asks the collection itself. An `ArrayList` and an `ArrayDeque` with equal contents are not equivalent, because `ArrayDeque` does not define content equality. The caller wants to say which rule applies to the elements, and today has to write the loop and a matching hash by hand.

I make this an instance method rather than a third static factory, because the useful thing is the combination: any strategy, including one a subclass supplies, becomes a sequence strategy by asking it. A factory would either fix the element rule or need it passed in, which says the same thing less directly. Being `final`, the method cannot be overridden with something that breaks the hash contract. It would clash only with a subclass that already declares a no-argument `elementwise`, which is improbable, but a quick search before merging is worthwhile.

The return type is `SessionEvent<Iterable<? extends T>>`. The wildcard matters since the built-in factories are typed on `Object`: with a plain `Iterable<T>`, a `List<String>` would not be accepted by a rule derived from them. It also lets the call be repeated, so a list of lists can be compared by applying `elementwise()` twice. I choose `Iterable` over `List` because all the comparison needs is an order of iteration. Arrays are not covered and have to be wrapped first.

The comparison walks two iterators together and asks the element strategy through its public `equivalent`, not through `doEquivalent`. This is deliberate: the hook expects distinct non-null arguments, and only the public method guarantees that. Two null elements in the same position therefore match, and a null against a value does not. When the loop stops without a mismatch, both iterators must be exhausted. For 1, 2 against 1, 2, 3 the loop ends after two matches, the second side still has an element, and the answer is false. For the two lists of a and b above, both positions match by identity, both sides are finished, and the answer becomes true.

The hash has to agree with that, so it folds the element strategy's own `hash` in order, starting from 1 and multiplying by 31. With the equality rule, the integers 1, 2 give 31 * (31 * 1 + 1) + 2 = 994, while 2, 1 give 1024, so order is reflected. An empty sequence gives 1 and a single null element gives 31, which keeps both apart from the 0 that a null sequence receives. This is also the formula `List.hashCode` specifies, a convenient anchor for a test. Agreement holds only if the element strategy itself hashes equivalent values alike, so I state that expectation beside the `doHash` hook, where someone writing a subclass will read it.

Serialization needs some care. The new strategy is `Serializable` and carries its element strategy as a field, so writing it succeeds only if that strategy can be written too. For the two built-in ones it can, and their `readResolve` puts the singleton back into the field on reading. It is not a singleton itself, since it has state, so it needs no `readResolve`, and the header comment has to mention this third kind next to the two singletons. The no-argument constructor of the base class is what deserialization calls for the non-serializable part.

Some limits come with the choice. A sequence that changes after being hashed will hash differently afterwards, as any mutable key does. An `Iterable` that can be walked only once is unsuitable, because comparing and hashing each take a fresh iterator. Collections with no defined order, such as a `HashSet`, give answers that depend on their iteration order, which is why the method's comment speaks of iteration order.

Tests should pin the identity case with two distinct lists of the same objects, and the same contents in an `ArrayList` and an `ArrayDeque` under equality. They should also cover a longer sequence on either side, swapped order, null elements, two empty sequences, and a null sequence against an empty one. For hashing, 994 for 1, 2 and equality with `List.hashCode` are enough to fix the formula. A round trip through object streams should show that a rule derived from identity still matches the same objects afterwards.

@@ -2,11 +2,14 @@
  * Equivalence strategy: equivalent and hash settle null and same-reference cases themselves and
  * delegate the rest to subclass hooks. Two serializable singletons are provided, one using
  * equals/hashCode and one using identity. readResolve keeps each one a singleton after
- * deserialization.
+ * deserialization. Any strategy can also be lifted to ordered sequences with elementwise; the
+ * lifted strategy is not a singleton, and it can be serialized when the strategy it was made from
+ * can be.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 public abstract class SessionEvent<T> {
     static final class EqualsStrategy extends SessionEvent<Object> implements Serializable {
@@ -47,8 +50,44 @@
         }
     }
 
+    static final class ElementwiseStrategy<E> extends SessionEvent<Iterable<? extends E>>
+            implements Serializable {
+        private final SessionEvent<E> element;
+
+        ElementwiseStrategy(SessionEvent<E> element) {
+            this.element = element;
+        }
+
+        @Override // o.SessionEvent
+        protected final boolean doEquivalent(
+                Iterable<? extends E> first, Iterable<? extends E> second) {
+            Iterator<? extends E> firstItems = first.iterator();
+            Iterator<? extends E> secondItems = second.iterator();
+            while (firstItems.hasNext() && secondItems.hasNext()) {
+                // Goes through equivalent, not the hook, because elements may be null.
+                if (!element.equivalent(firstItems.next(), secondItems.next())) {
+                    return false;
+                }
+            }
+            // An element left over on either side means the lengths differ.
+            return !firstItems.hasNext() && !secondItems.hasNext();
+        }
+
+        @Override // o.SessionEvent
+        protected final int doHash(Iterable<? extends E> items) {
+            // Starts at 1 so that an empty sequence does not hash like a null one.
+            int result = 1;
+            for (E item : items) {
+                result = 31 * result + element.hash(item);
+            }
+            return result;
+        }
+    }
+
     protected abstract boolean doEquivalent(T t, T t2);
 
+    // Must return the same value for any two arguments that doEquivalent accepts as equivalent.
+    // Element-wise hashing relies on this.
     protected abstract int doHash(T t);
 
     protected SessionEvent() {
@@ -74,6 +113,12 @@
         return doHash(t);
     }
 
+    // Returns a strategy for sequences: two are equivalent when they have the same length and this
+    // strategy finds the elements equivalent position by position, in iteration order.
+    public final SessionEvent<Iterable<? extends T>> elementwise() {
+        return new ElementwiseStrategy<T>(this);
+    }
+
     public static SessionEvent<Object> equalsRule() {
         return EqualsStrategy.INSTANCE;
     }
